The activity summary is sometimes put in the wrong place in the HTML body. If the body starts directly with its body tag, the summary lands in front of that tag, outside the body element. If a body attribute value contains a '>' (for example an onload script), the summary div is injected into the middle of the tag and breaks its markup. A tag whose name merely starts with "body" is also taken for the body tag.

The summary should always follow the real, complete opening body tag. When no such tag exists, it should simply be prefixed to the body.

After the base conversion, convertBody takes the HTML body from dest and looks for the first "<body" with StringHelper.indexOf. If the index is greater than zero, it searches for the next ">" from that point. It then writes the text up to and including that character, the summary in a div, and the rest of the body. Otherwise it prefixes the raw summary to the whole body.

Three weaknesses follow from those few lines. Each one comes from unusual but well-formed HTML, input this code has to cope with.

The first is the test bodyStart > 0. A body that begins with its own body tag, such as "<body>Hi", gives an index of 0. That sends it to the else branch, and the result is the summary paragraphs followed by "<body>Hi". The summary sits before the body element, where a renderer may drop it or reorder it. The else comment even says so: it is reached when "<body" is absent or sits at index 0. An index of 0 is a perfectly valid tag position, so the test should be about whether a tag was found at all.

The second is the search for the end of the tag. The code takes the first ">" after bodyStart, but a quoted attribute value may legally contain ">". Take "<html><body onload="x>1">Hi". Here bodyStart is 6 and the quote opens at 19, so the first ">" is at 21, inside the attribute. Today the output is the prefix through that character, then the div, then `1">Hi`. The summary ends up inside the tag and the attribute is left unterminated. The tag end has to be found by scanning characters and ignoring any ">" while inside a single- or double-quoted value. Under that scan the quote closes at 23 and the real ">" is at 24. The output becomes `<html><body onload="x>1">`, then the div, then "Hi".

The third is that the match on "<body" is a bare prefix match. A tag whose name only begins with those letters, for example a custom "<bodyguard>", is accepted as the body tag if it comes first. I want the character after "<body" to be whitespace, ">" or "/". If it is anything else, the search continues from after that point. For the search I call StringHelper.indexOfFrom with the same comparison argument the current indexOf call uses, (short) 5. Case handling therefore stays as it is now.

I also want to handle a tag that is never closed, such as a truncated "<body class=x". Today indexOfFrom probably returns -1 there, so the code writes an empty prefix, the div, and then the whole body. That is a prefix by accident, and it is wrapped in a div, unlike the documented fallback. With the new lines an unclosed tag counts as "no usable body tag" and goes to the else branch, which prefixes the summary as the comment there describes. A "<body" at the very end of the string has no following character, so it is treated as not found in the same way.

I put the two scans in small private static helpers next to getHeaderText instead of inlining them. findBodyTagStart returns the index of a properly delimited "<body" or -1. findTagEnd returns the index of the closing ">" outside quotes or -1. The call site then computes bodyEnd only when a start was found and branches on bodyEnd >= 0. That single condition covers "no tag", "tag at 0" and "unclosed tag" together. The existing example comment stays accurate: for "<html><body class=x>Hi" the start is still 6 and the end is still 19. I considered a full HTML parser, but nothing in this class uses one, and the insertion only needs the end of one tag. A quote-aware scan is enough and keeps the behaviour predictable.

I leave some cases alone on purpose. A "<body" inside an HTML comment or script ahead of the real tag is still matched. Handling that would mean tracking comments and raw-text elements, which goes beyond fixing the tag boundary. Unbalanced quotes make findTagEnd return -1, so such a body gets the prefix fallback rather than a guess. When nothing is found, the helpers return before touching the body's length. A body that has no tag therefore reaches the else branch on the same path as before.

Callers see changes only in the HTML that convertBody produces. A body starting with "<body>" now gets the div after the tag, "<body><div>…</div>Hi", instead of the summary in front. Bodies with '>' in attribute values keep their tags intact. Unclosed tags get a plain prefix without the div. Headers and the summary contents are unchanged. The registration of SummaryFormatter for "IPM.Activity" still works as it does today.

Tests should cover each of these cases. A body starting at index 0 gets the div right after "<body>". The onload example above gets the div after position 24. "<bodyguard><body>x" skips the first tag. A truncated "<body class=x" yields the summary followed by the original text. A body with no tag keeps the prefix behaviour. Regular bodies like the class=x example must stay exactly as before.

@@ -129,6 +129,63 @@
         return StringHelper.concat(new String[] {"<p><b>", header, ":&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>{0}</p>"});
     }
     
+    /**
+     * Returns the index of the first "<body" that opens a body tag, that is one followed by
+     * whitespace, '>' or '/', or -1 when there is none.
+     */
+    private static int findBodyTagStart(String body)
+    {
+        int from = 0;
+        while (true)
+        {
+            int index = StringHelper.indexOfFrom(body, "<body", from, (short) 5);
+            if (index < 0)
+            {
+                return -1;
+            }
+            int next = index + 5;
+            if (next >= body.length())
+            {
+                return -1;
+            }
+            char c = body.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+            {
+                return index;
+            }
+            from = next;
+        }
+    }
+    
+    /**
+     * Returns the index of the '>' that closes the tag opened at tagStart, skipping any '>' that
+     * sits inside a quoted attribute value, or -1 when the tag is never closed.
+     */
+    private static int findTagEnd(String body, int tagStart)
+    {
+        char quote = 0;
+        for (int i = tagStart; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected void convertBody(MailMessage dest, MapiMessage appointment)
     {
@@ -200,15 +257,15 @@
         // leaves on dest.
         String body = dest.getHtmlBody();
         // Determine the Body opening tag
-        int bodyStart = StringHelper.indexOf(body, "<body", (short) 5);
-        // If tag found; parse it, and update it with summary data
-        if (bodyStart > 0)
+        int bodyStart = findBodyTagStart(body);
+        // Locate the '>' closing the body tag, ignoring any '>' inside quoted attribute values
+        int bodyEnd = bodyStart < 0 ? -1 : findTagEnd(body, bodyStart);
+        // If a complete tag is found (at any position, including 0); update it with summary data
+        if (bodyEnd >= 0)
         {
             // Example: for the body "<html><body class=x>Hi", bodyStart is 6 and bodyEnd is 19, so
             // the output is the text through that '>', then the div, then Hi.
             TextBuilder writer = new TextBuilder(1024);
-            // Locate the closing tag for the body
-            int bodyEnd = StringHelper.indexOfFrom(body, ">", bodyStart, (short) 2);
             // Write everything up to and including the opening tag for the Body.
             writer.append(StringHelper.substring(body, 0, bodyEnd + 1));
             // Write summary data
@@ -221,8 +278,8 @@
         // Prefix summary to Body if we could not locate the Body start tag.
         else
         {
-            // Reached when "<body" is absent or sits at index 0; the summary is placed before the
-            // whole body.
+            // Reached when no body tag is present or the tag is never closed; the summary is
+            // placed before the whole body.
             dest.setHtmlBody(summaryBuilder.append(dest.getHtmlBody()).toString());
         }
     }
